A BIZCARD address-book result lists the phone numbers from the B, M and F fields but never says which is which. The phone types stay empty, so when one field is absent a consumer cannot tell a mobile number from a fax line, although the card makes that clear.

Please have each number carry its type: "work" for B, "mobile" for M and "fax" for F, in the same order as the numbers. A card with no phone number should still give no numbers and no types. The numbers themselves must stay as they are today.

The parser reads three separate fields, B, M and F, into `number1`, `number2` and `number3`, so at that moment it knows exactly where each number comes from. It then passes them to `buildPhoneNumbers`, which drops the nulls and packs the rest into one array. The constructor argument straight after that array is a plain null. That is the slot in which `AddressBookParsedResult` takes phone types, one per number, so the knowledge is thrown away one line after it is last available.

The loss matters because of the compaction. If all three fields were always present, a consumer could at least rely on position. With nulls dropped, the first element may be a B, an M or an F number, and nothing in the result tells them apart. Take "BIZCARD:N:Ann;M:555;F:777;;". Under the present lines the numbers are ["555", "777"] and the types are null, and a card with B 555 and F 777 yields the very same phone data. Somebody who wants to send a text message has no way to avoid the fax line.

With the new lines the first card still gives ["555", "777"], now with the types ["mobile", "fax"], while the B and F card gives ["work", "fax"]. A card that carries only an F number gives one number and the single type ["fax"]. That is the whole point of the feature: the type follows the field and not the position in the packed array.

The obvious route is a second method beside `buildPhoneNumbers` that repeats the three null checks and adds a label in place of the number. I don't like it, because the two arrays are only meaningful if they have the same length and order, and two copies of the same conditions can drift apart. As far as I know, the constructor also rejects number and type arrays of different lengths, so a slip there would probably surface as an exception and not just as a wrong label. I would rather have one selection rule used twice.

So I turn the packing step into `selectByNumber`, which takes the raw numbers and a parallel array of values, and keeps a value wherever the number at that position is not null. Called with the numbers as their own values it gives what `buildPhoneNumbers` gives today; called with `PHONE_TYPES` it gives the matching labels. The positions must then line up between `PHONE_TYPES` and the array built in `parse`, and I put a comment at each of the two spots, since that is the one thing a later editor could break.

For the labels I choose "work", "mobile" and "fax". The field letters most naturally stand for business, mobile and fax, and lowercase words of this kind are the usual vocabulary for phone types in address books. "cell" would be the stricter vCard word for the second one, but "mobile" matches the field letter and reads plainly to a person. Any consumer that compares types against a fixed list still has to be checked for which spelling and case it expects.

The edge case to hold on to is a card without any number. Today the phone array is null there and not an empty array, and I keep that: when nothing is selected, `selectByNumber` returns null, and because both calls test the same numbers, both arguments are null together. For "BIZCARD:N:Ann;E:a;;" the phone arguments are null and null before and after. The test for presence also stays a null check, so if the matcher ever hands back an empty string it still counts as a number, as it does now, and simply gets a type too.

`PHONE_TYPES` is a shared static array, so it must not leak into a result that somebody could modify. Since `selectByNumber` always copies into a fresh array, even when all three numbers are present, each result owns its types. What callers notice is limited to one thing: the phone types of a card with at least one number are no longer null. The other constructor arguments keep their values, and the remark above the call that lists the filled slots has to mention the types, as does the description at the top of the file.

A test should pin the pairing and not only the presence of types. I would cover all three fields together, expecting ["work", "mobile", "fax"]; M and F without B, expecting ["mobile", "fax"] beside the unchanged numbers; and the fields written in a different order in the text, where the result should still come out in B, M, F order because each is looked up by its prefix. A last case without phone fields should assert null for both arrays.

@@ -1,8 +1,8 @@
 /*
  * Turns text that starts with "BIZCARD:" into an address-book result built from its tagged fields.
  * parse reads each field by its prefix through the inherited matchers, joins the two name parts
- * with buildName, and gathers up to three phone numbers with buildPhoneNumbers. Any other text
- * yields null.
+ * with buildName, and gathers up to three phone numbers, with a type for each, through
+ * selectByNumber. Any other text yields null.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import com.google.zxing.client.result.AddressBookParsedResult;
 
 public final class BizCardParser extends DoCoMoFieldParser {
+
+  /**
+   * One type for each phone field, in the same B, M, F order in which parse reads the numbers.
+   */
+  private static final String[] PHONE_TYPES = {"work", "mobile", "fax"};
 
   /**
    * Either part may be absent. ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives "Ann", and both
@@ -26,25 +31,23 @@
   }
 
   /**
-   * Keeps the numbers in B, M, F order and drops nulls, so (null, "555", "777") gives ["555",
-   * "777"]. It returns null instead of an empty array when no number is present.
+   * Picks the entry of values at each position where numbers holds a number, and keeps the order.
+   * The numbers (null, "555", "777") give ["555", "777"] when passed as their own values, and
+   * ["mobile", "fax"] with PHONE_TYPES, so the two results always match in length. It returns
+   * null instead of an empty array when no number is present.
    */
-  private static String[] buildPhoneNumbers(String number1, String number2, String number3) {
-    List<String> numbers = new ArrayList<>(3);
-    if (number1 != null) {
-      numbers.add(number1);
+  private static String[] selectByNumber(String[] numbers, String[] values) {
+    List<String> selected = new ArrayList<>(numbers.length);
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] != null) {
+        selected.add(values[i]);
+      }
     }
-    if (number2 != null) {
-      numbers.add(number2);
-    }
-    if (number3 != null) {
-      numbers.add(number3);
-    }
-    int size = numbers.size();
+    int size = selected.size();
     if (size == 0) {
       return null;
     }
-    return numbers.toArray(new String[size]);
+    return selected.toArray(new String[size]);
   }
 
   @Override
@@ -60,17 +63,20 @@
     String title = DoCoMoFieldParser.matchSingleField("T:", rawText, true);
     String org = DoCoMoFieldParser.matchSingleField("C:", rawText, true);
     String[] addresses = DoCoMoFieldParser.matchFields("A:", rawText, true);
-    String number1 = DoCoMoFieldParser.matchSingleField("B:", rawText, true);
-    String number2 = DoCoMoFieldParser.matchSingleField("M:", rawText, true);
-    String number3 = DoCoMoFieldParser.matchSingleField("F:", rawText, true);
+    // The order of the fields must match PHONE_TYPES.
+    String[] numbers = {
+        DoCoMoFieldParser.matchSingleField("B:", rawText, true),
+        DoCoMoFieldParser.matchSingleField("M:", rawText, true),
+        DoCoMoFieldParser.matchSingleField("F:", rawText, true)
+    };
     String email = DoCoMoFieldParser.matchSingleField("E:", rawText, true);
-    // Only the name, phone numbers, email, addresses, organization and title are filled. Every
-    // other constructor slot gets null.
+    // Only the name, phone numbers with their types, email, addresses, organization and title are
+    // filled. Every other constructor slot gets null.
     return new AddressBookParsedResult(UriParser.maybeWrap(fullName),
         null,
         null,
-        buildPhoneNumbers(number1, number2, number3),
-        null,
+        selectByNumber(numbers, numbers),
+        selectByNumber(numbers, PHONE_TYPES),
         UriParser.maybeWrap(email),
         null,
         null,
